The reflection helpers only look up fields and methods declared directly on the class they are given. Several callers pass `channel.getClass()` or `pi.getClass()`, which is the runtime class of an object. If that class is a subclass of the one that really declares `mAsyncChannel`, `putListener` or a similar member, the lookup fails and a RuntimeException is thrown, or `success` comes back false.

Field and method lookups should also search the superclass chain, so inherited members are found. Members declared on the class itself must still win, and a member that truly does not exist must fail exactly as it does today.

Every field lookup in these helpers goes through `getDeclaredField` on the exact class passed in. Every method lookup goes through `getDeclaredMethod` on the exact class. Both calls only return members declared by that class, never inherited ones. `getField`/`getMethod` would see inherited members, but only public ones, and these helpers target private framework internals. That is why `setAccessible(true)` is called straight afterwards.

The problem shows up when a caller passes the runtime class of an instance rather than the declaring class. The program does this: one adapter calls `getField(channel.getClass(), channel, "mAsyncChannel")` and `invokeMethod(channel.getClass(), channel, "putListener", ...)`. Another calls `invokeMethod(pi.getClass(), pi, "getIntent", ...)`. If the runtime class is ever a subclass, the declared member lives on a parent. Today that gives a `NoSuchFieldException` or `NoSuchMethodException`. It is wrapped by `handleError` into a RuntimeException with the message "Unexpected reflection error error:mAsyncChannel". With `invokeMethodResult`, the warning is logged instead and the result has `success` false and `value` null. The member exists and is reachable; the helpers just stop looking one level too early.

I want one lookup rule shared by all the entry points. Look on the given class first, and if it is not declared there, walk `getSuperclass()` until the chain ends. I'll put this in two private helpers, `findField` and `findMethod`, and route every field and method lookup through them. That covers `getStaticInt`, both `getField` overloads, `setField`, `getStaticField(String, String)`, `invokeMethodInternal` and `invokeStaticMethod`. `getStaticField(Class, String)` delegates to `getField`, so it picks up the behaviour without change.

The code suggests other ways to do this, and I'm rejecting them. One is a parallel set of "…Inherited" overloads. But callers pick the class from an instance, so they would have to know in advance which member is inherited, and the existing names would keep the trap. Another is to make callers pass the declaring class literally, as some already do with `WifiP2pManager.Channel.class`. That fixes nothing for code holding an object of unknown concrete type. Widening the existing lookup is the smallest change that helps everyone, and it is harmless when the member is on the class itself.

The helpers try the original class first, inside a try. Only on a miss do they walk the parents. If the whole chain misses, they rethrow the exception raised by the original class. This matters for three reasons. First, a member declared on the class itself is found exactly as before, and a shadowing declaration in the subclass still wins over the parent's, because the nearest declaration is returned. Second, a truly missing member produces the same `NoSuchFieldException` or `NoSuchMethodException` as today. Its message still names the member, so the RuntimeException text built by `handleError` is unchanged, and so is the logged warning in the non-throwing path. Third, calling `getDeclaredField` on `cls` before anything else keeps the null behaviour.

That null case deserves care. `findClass` returns null for an unknown class name. `getField(String, ...)` and `getStaticField(String, String)` then call a method on null, and the resulting NullPointerException is not in any catch list, so it escapes as is. A naive loop such as "for c = cls; c != null" would silently skip a null class and throw `NoSuchFieldException` instead. That would turn today's NullPointerException into a RuntimeException with a different message. Starting with a direct call on `cls` keeps the NullPointerException exactly as it is now.

`SecurityException` from any step of the walk is not caught inside the helpers. It propagates to the existing catch blocks and is handled as before. In `invokeStaticMethod`, the `ClassNotFoundException` path from `Class.forName` is untouched; only the method lookup changes.

Some limits of scope. Interfaces are not searched: static constants on an interface are not returned by `getDeclaredField` on an implementing class today, and I'm not adding that. Constructors are not inherited in Java, so `newInstance3` keeps `getDeclaredConstructor`. `getInnerClass` is about nested classes, not members, so it stays as it is. `getStaticInt` still skips `setAccessible`. Its comment about private fields failing with `IllegalAccessException` stays true, because an inherited private field found on a parent still is not made accessible there.

For methods, the parent walk uses the same parameter types array. `getDeclaredMethod` matches the exact signature, so overloads resolve the same way on each level. An overriding declaration in the subclass is found first. Invoking a method found on a parent with an instance of the subclass is valid for `Method.invoke`, and virtual dispatch still applies. For static methods in `invokeStaticMethod`, the receiver is null and the parent's static method runs directly. I'll extend the javadoc on `invokeMethodInternal` so it says the method may be declared on the class or any superclass.

Two examples. Take `getField(Sub.class, obj, "mAsyncChannel")`, where only `Base`, the parent of `Sub`, declares that private field. Today it throws a RuntimeException whose cause is `NoSuchFieldException: mAsyncChannel`. With the new lookup, `Sub` misses, `Base` hits, the field is made accessible, and the value stored in `obj` is returned. Now take `invokeMethodResult(Sub.class, obj, "putListener", new Class[]{Object.class}, listener)`, where `putListener` is declared on `Base`. Today it gives `success` false and `value` null with a warning. With the change it gives `success` true and `value` set to whatever `putListener` returns. Calling either helper with the declaring class itself gives the same result under both versions.

Tests should pin down five things. An inherited private instance field is read and written through the subclass's `Class`. An inherited private static field and static method are reachable through `getStaticField(String, String)` and `invokeStaticMethod`. A field declared on both child and parent resolves to the child's. A name that exists nowhere in the chain still raises RuntimeException, with the same message as before. Finally, an unknown class name passed to `getField(String, ...)` must still produce a NullPointerException rather than a wrapped reflection error, since that guards the ordering inside the helpers.

@@ -29,7 +29,7 @@
         try {
             // setAccessible is not called, so a private field fails with IllegalAccessException,
             // which is rethrown as RuntimeException.
-            Field f = loadedClass.getDeclaredField(fieldName);
+            Field f = findField(loadedClass, fieldName);
             return f.getInt(null);
         } catch (SecurityException e) {
             handleError(e);
@@ -62,13 +62,52 @@
         }
     }
 
+    /**
+     * Looks the field up on cls first and then on each superclass in turn, so a field declared
+     * by a parent class is found even when the runtime class of an instance is passed. A field
+     * declared on cls itself always wins. If no class in the chain declares it, the
+     * NoSuchFieldException raised for cls is rethrown.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Same search as findField, for a method with exactly the given parameter types. If no class
+     * in the chain declares it, the NoSuchMethodException raised for cls is rethrown.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] types)
+            throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, types);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
     public static Object getStaticField(Class<?> clazz, String fieldName) {
         return getField(clazz, null, fieldName);
     }
 
     public static Object getField(Class<?> clazz, Object obj, String fieldName) {
         try {
-            Field f = clazz.getDeclaredField(fieldName);
+            Field f = findField(clazz, fieldName);
             f.setAccessible(true);
             return f.get(obj);
         } catch (SecurityException e) {
@@ -85,7 +124,7 @@
 
     public static Object getField(String className, Object instance, String fieldName) {
         try {
-            Field f = findClass(className).getDeclaredField(fieldName);
+            Field f = findField(findClass(className), fieldName);
             f.setAccessible(true);
             return f.get(instance);
         } catch (SecurityException e) {
@@ -105,7 +144,7 @@
 
     public static void setField(Class<?> clazz, Object obj, String fieldName, Object value) {
         try {
-            Field f = clazz.getDeclaredField(fieldName);
+            Field f = findField(clazz, fieldName);
             f.setAccessible(true);
             f.set(obj, value);
         } catch (SecurityException e) {
@@ -122,13 +161,14 @@
     /**
      * With throwing false, failures are logged and the result has success false and value null. An
      * exception thrown by the target method arrives here wrapped in InvocationTargetException.
+     * The method may be declared on clazz or on any of its superclasses.
      */
     private static MethodExecutionResult invokeMethodInternal(Class<?> clazz, Object obj, String methodName,
                                                     boolean throwing,
                                                     Class<?>[] types, Object... values) {
         MethodExecutionResult mr = new MethodExecutionResult();
         try {
-            Method m = clazz.getDeclaredMethod(methodName, types);
+            Method m = findMethod(clazz, methodName, types);
             m.setAccessible(true);
             mr.value = m.invoke(obj, values);
             mr.success = true;
@@ -174,7 +214,7 @@
         Object ret = null;
         try {
             Class<?> cls = Class.forName(clazz);
-            Method m = cls.getDeclaredMethod(method, types);
+            Method m = findMethod(cls, method, types);
             m.setAccessible(true);
             ret = m.invoke(null, values);
         } catch (SecurityException e) {
@@ -209,7 +249,7 @@
     public static Object getStaticField(String classname, String fieldName) {
         Class<?> clazz = findClass(classname);
         try {
-            Field f = clazz.getDeclaredField(fieldName);
+            Field f = findField(clazz, fieldName);
             f.setAccessible(true);
             return f.get(null);
         } catch (SecurityException e) {
